When a profile edit fails, the screen that started it only learns that it failed. A lost connection, a response code the server side uses to refuse the edit, data that cannot be parsed and an answer without a profile all end in the same argument-free error callback, with the detail left in a stack trace. The code that starts the edit should be able to find out, by the time the error callback runs, which of these happened and which exception was behind it, so it can show a fitting message. Existing callers and notifiers must keep working unchanged.

The background step calls postEditedProfile inside a try with four catch clauses: JSONException, ParseException, IOException and InvalidResponseCode. Each clause prints the stack trace and does nothing else, and control then falls through to a shared return null. The clauses already tell the failures apart, but whatever they know is gone once the method returns.

On the UI side, the else branch calls notifier.editProfilePostError() with no argument. A user with no signal and a user whose edit was refused therefore get the same treatment, although the first could try again later and the second probably has to change something. The need is to carry the distinction that the catch clauses make across to the moment of that callback.

The obvious route is a parameter on editProfilePostError. I rule it out because EditProfilePostNotifier is an interface outside this class, and every implementation would have to change with it. LoyaltyActivity passes an anonymous EditProfilePostNotifier to setValues, so it would stop compiling. Another route is a second, richer notifier interface, but an anonymous class can implement only one interface, so that same caller would need restructuring before it gained anything.

What fits is to let the task remember its own failure. LoyaltyActivity keeps the task in a local variable before handing over the notifier, so a callback can ask that variable for details, provided it is final or effectively so for the language level in use. Code that does not care simply never asks, and its callbacks arrive as they do today. The price is that the details live on the concrete task class, so anyone holding it only through EditProfilePostAsyncExternal would need the concrete type.

I want a small enum for the reason and the exception next to it. The enum is what a screen switches on to choose a message, without importing the HTTP library's ParseException or the plugin's InvalidResponseCode. The exception is there for whoever needs the specifics. Offering only the exception would push the sorting into every caller, and it would have nothing to say when no exception occurs.

For the categories, IOException becomes CONNECTION and InvalidResponseCode becomes REJECTED. JSONException and ParseException share MALFORMED_DATA, since a screen can hardly treat them differently. I keep that name neutral on purpose: a JSONException probably comes from reading the answer, but it could also come from building the request, and the signature does not say which.

There is a fifth case that the catch clauses miss. If postEditedProfile returns null without throwing, the present code passes that null straight on and it looks the same as a caught exception. Under the new lines it is checked and recorded as NO_PROFILE with a null cause. Without that check the error callback could run while the reason still reads NONE, which would be worse than offering no reason at all.

Take a phone in flight mode, where the call probably throws an IOException. Today the trace is printed, null is returned and editProfilePostError() runs with nothing further to learn. With the new lines the trace is still printed and null is still returned, but getFailureReason() gives CONNECTION and getFailureCause() gives that same IOException. If InvalidResponseCode is thrown instead, today's outcome is identical to the flight mode one, while the new outcome is REJECTED with that exception. When a profile comes back, it is returned as before and the reason stays NONE.

One helper, fail, does the recording: it prints the trace if there is an exception, stores the cause, stores the reason and returns null. Every path through the try then returns for itself, so the trailing return null has to go, because the compiler would reject it as unreachable. The order of the catch clauses stays as it is, and so does the set of exceptions caught. Any other runtime exception still escapes as it does now.

Threads deserve a thought, because the failure is written in the background and read on the UI thread. AsyncTask's hand-over to its post-execute step should already make the fields visible there, but the accessors are public and could be called at another moment. Making both fields volatile costs nothing noticeable. The helper writes the cause before the reason, so a reader who sees a reason other than NONE also sees the cause that belongs to it.

The failure has to be in place before the error callback, and it is, since the background step has returned by then. I leave the callback and the hideProgressDlg() call after it in their present order, and add only a comment there saying that the details are ready. No reset is needed between runs either, because an AsyncTask instance can be executed only once. A task that has not finished reports NONE, so NONE has to be documented as no failure recorded rather than as success. The header and the class comment should also point to the accessors, since nothing in the notifier's signature hints at them.

A test should make postEditedProfile throw each of the four exceptions in turn and check the reason and the identity of the cause from inside editProfilePostError. It should also cover the plain null return, expecting NO_PROFILE and a null cause, and a successful run, expecting NONE and a call to editProfilePostSuccess. Since the parser is constructed directly in the background step, such a test probably needs a stubbed server or a replaced parser class, which still has to be checked against the existing test setup. The call sequence LoyaltyActivity uses, setValues followed by executeTask, must keep compiling as it stands.

@@ -4,7 +4,8 @@
  * data, and executeTask starts the run. doInBackground reads the user id saved in StoreDetails and
  * passes it, with the context and post data, to JSONParser.postEditedProfile. onPostExecute logs
  * the result, picks the success or error callback, then hides the progress dialog that
- * onPreExecute showed.
+ * onPreExecute showed. A failed run keeps its reason and exception, which the notifier can read
+ * from the task during the error callback.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -30,6 +31,9 @@
  * 
  * Asynctask to make the POST request for the Edit Profile Response. The results are sent back to the UI Thread through
  * the notifier.
+ * <p>
+ * The error callback itself carries no details. They are available from {@link #getFailureReason()} and
+ * {@link #getFailureCause()}, which are already filled in when the callback runs.
  *
  */
 public class EditProfilePostAsyncTask extends AsyncTask<String, Void, UserProfile> implements EditProfilePostAsyncExternal
@@ -41,6 +45,25 @@
 	 * Stays null when only the two-argument constructor is used; setValues fills it.
 	 */
 	private EditProfilePostData postData			=null;
+	/**
+	 * Why a run ended without an updated profile.
+	 */
+	public enum FailureReason
+	{
+		/** No failure has been recorded. */
+		NONE,
+		/** The exchange with the server broke down, for example because there is no connection. */
+		CONNECTION,
+		/** The server answered with a response code that is not accepted. */
+		REJECTED,
+		/** The data of the exchange could not be built or parsed. */
+		MALFORMED_DATA,
+		/** The exchange raised no exception but gave no profile. */
+		NO_PROFILE
+	}
+	// Written on the background thread and read on the UI thread.
+	private volatile FailureReason failureReason	=FailureReason.NONE;
+	private volatile Exception failureCause			=null;
 	
 	public EditProfilePostAsyncTask()
 	{
@@ -69,17 +92,21 @@
 		String uId=StoreDetails.getUserid(context);
 		
 		try {
-			return jParser.postEditedProfile(uId, context, postData);
+			UserProfile profile=jParser.postEditedProfile(uId, context, postData);
+			if(profile == null)
+			{
+				return fail(FailureReason.NO_PROFILE, null);
+			}
+			return profile;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return fail(FailureReason.MALFORMED_DATA, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return fail(FailureReason.MALFORMED_DATA, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return fail(FailureReason.CONNECTION, e);
 		} catch (InvalidResponseCode e) {
-			e.printStackTrace();
+			return fail(FailureReason.REJECTED, e);
 		}
-		return null;
 		
 	}
 
@@ -97,6 +124,7 @@
 		}
 		else
 		{
+			// The failure reason and cause are set by now, so the notifier may ask for them.
 			notifier.editProfilePostError();
 		}
 		EmkitGimbalService.hideProgressDlg();
@@ -106,6 +134,35 @@
 		execute();
 	}
 
+	/**
+	 * Tells why the run failed, or NONE as long as no failure has been recorded.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Returns the exception behind the failure, or null if there was none.
+	 */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+
+	// Records the failure and returns the null result that leads to the error callback.
+	private UserProfile fail(FailureReason reason, Exception cause)
+	{
+		if(cause != null)
+		{
+			cause.printStackTrace();
+		}
+		// The cause goes first, so whoever sees the reason sees its cause too.
+		failureCause=cause;
+		failureReason=reason;
+		return null;
+	}
+
 	public void setValues(EditProfilePostNotifier notifier,
 			Context context, EditProfilePostData postData) {
 		this.notifier			= notifier;
